The handling of hover, focus, press and drag in the shared collector is hard to check and hard to extend. Which start an end interaction closes is written out separately for the interaction flags and for the ripple state layer. The layer's alphas and fade durations are spread over several nested conditions. Changing a value, or supporting another interaction, means finding every one of these places and keeping them consistent. Each of these rules should be stated once, so that it can be read and changed in one spot. Flag values, alphas, durations and ignored interactions must stay exactly as they are today.

Two branches of this collector follow interactions: one folds the held interactions into a bit set, the other decides what the ripple state layer shows. Both keep a list of start interactions and take a start out again when its end arrives. Both also spell out the concrete interaction types wherever they need to know something about them, and that repetition is what I want to remove.

I count six places that test for types. The flag branch has one chain that maintains its list and another that turns held interactions into bits. The state layer branch has a chain for its list, a chain for the target alpha, a nested chain for the fade-in spec and a compound condition for the fade-out spec. Hover and focus are involved in all six, and drag in the four that belong to the state layer.

The pairing rule is the clearest duplicate. `HoverInteraction.Exit` leads to `interaction.enter` and `FocusInteraction.Unfocus` leads to `interaction.focus` in both branches. The flag branch adds press release and press cancel, and the state layer branch adds drag stop and drag cancel. These rows do not contradict each other, so they fit in one function, `startEndedBy`, which returns the start that an interaction ends, or null when the interaction is not an end.

The flag branch has one more awkward point: its outer condition is negated, so the starts are handled in the trailing `else` and have to be inferred from three `!is` tests. The types it keeps are exactly the types that have a bit: 1 for focus, 2 for hover and 4 for press. I can therefore ask `interactionFlagOf` whether a start has a flag, and use the same function in the loop that combines the bits. The set of tracked starts and the set of flags then cannot drift apart.

The state layer values are harder to read than they need to be. To learn how a drag looks today, I have to find 0.16 in the alpha chain, 45 in a chain nested under `!isHover`, and 150 in a condition that first excludes hover and focus before testing for a drag start. Those exclusions change nothing, because an object that is a `DragInteraction.Start` is neither of the other two. A small private enum puts the three numbers on one row per interaction, which is how someone adjusting the ripple would want to see them.

The rows follow directly from the conditions. Hover has alpha 0.08 and keeps the initial 15 in both directions. Focus has alpha 0.1, fades in with 45 and fades out with 15. Drag has 0.16, 45 and 150. The present code also has an implicit fourth case, where nothing matches: the alpha stays at 0 and both specs stay at 15. I keep it as `NONE`, so the function always returns a style and the callers need no null handling or second set of defaults.

`NONE` also decides what the state layer ignores. Today an interaction that is neither a known start nor a known end reaches the innermost test and returns before the list or the animation is touched. In the new form `startEndedBy` gives null for it and `stateLayerStyleOf` gives `NONE`, so it reaches the same `return`. I keep that early exit explicit, since falling through would go on to evaluate the newest interaction for no reason.

Sharing `startEndedBy` means that each branch now recognises ends it used to pass over, so I check that this is harmless. When the flag branch receives a `DragInteraction.Stop`, the function returns the drag start and the branch tries to remove it. A drag start has flag 0 and is never added there, so the removal finds nothing and the flags are recomputed from the same list, as they are now. In the other branch the press rows should never come into play, because the comment beside the `return` speaks only of non-press interactions.

For the flags, take a hover enter, a press and then the release of that press. The present lines add both starts and produce 2, then 6, and the release drops the value back to 2. The new lines get 2 and 4 from `interactionFlagOf`, add both starts, combine them to 6, and return to 2 once `startEndedBy` has given back the press. If a drag start arrives in between, the present chain matches nothing, and the new one sees flag 0 and adds nothing.

For the state layer, take a drag start followed by its stop on an otherwise empty list. Today the start selects alpha 0.16 with a 45 tween, and the stop empties the list, so the previous interaction is a drag start and the layer animates to 0 with 150. The new lines read 0.16 and 45 from `DRAG` on the way in and 150 from the same row on the way out. A focus that begins and ends alone gets 0.1 with 45 and then 15, under both the present and the new lines.

I considered going further and sharing the whole add-or-remove step, with the list passed in. The branches differ in which starts they keep and in what they do with an unknown interaction, since one carries on to recompute and the other returns. The two lists are probably not of the same type either. A shared step would need parameters for all of that and would be harder to follow than the two short conditions that remain. Merging the flags into the enum does not appeal to me for a similar reason: press has a flag but no state layer style, and drag is the reverse.

Moving the style onto the state layer class would be another home for these numbers, but it would spread a local clean-up over more of the program. The collector already picks the values itself, so private helpers beside `emitFirst` are the smaller step. Callers build this class from an integer kind and two objects, for example kind 9 with `callBack` and `uiState`, or kind 10 with an activity and a media session. Neither the constructor nor the meaning of any kind changes, so they compile and behave as before.

Two details need care. The call to `stateLayer.rippleAlpha` before the alpha is chosen has no visible effect on the chosen value, but I leave it where it is, because removing it is a separate question. The fade-out must also be taken from `stateLayer.currentInteraction` and not from the newest interaction, which is null at that point and would yield `NONE` with 15 even after a drag.

Tests should pin the results and not the helpers. For the flags, I would feed hover, focus and press in overlapping orders and check the integer after each value, including a drag start and stop that must leave it alone. For the state layer, I would check alphas of 0.08, 0.1 and 0.16 for the three starts, the return to focus at 0.1 when a later hover ends, and the longer fade-out after a drag only. An interaction type of the test's own should leave the list empty and start no animation. These checks hold for the present code too, so they can be written first and used to compare the two.

@@ -7,7 +7,9 @@
  * a ClassCastException on its first value. The two secondary constructors fix kind to 6 and 5;
  * every other kind comes through the primary constructor. State that must outlive a single value,
  * such as counters, flags, results and interaction lists, lives in the objects passed as owner or
- * target rather than in the collector, and kind 7 hands its work to emitFirst.
+ * target rather than in the collector, and kind 7 hands its work to emitFirst. Kinds 1 and 2 both
+ * follow interactions and share startEndedBy to pair an end with its start; interactionFlagOf holds
+ * the bits used by kind 1, and StateLayerStyle the alphas and fade durations used by kind 2.
  */
 package app.player
 
@@ -99,17 +101,12 @@
                 // Start interactions are added and end interactions remove the start object they
                 // reference; any other interaction type leaves the list unchanged but the flags
                 // are still recomputed below.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.remove(interaction.press)
-                    }
-                } else {
+                // Only starts that have a flag are held, so a drag start is not added and the end
+                // of a drag finds nothing to remove.
+                val ended = startEndedBy(interaction)
+                if (ended != null) {
+                    interactions.remove(ended)
+                } else if (interactionFlagOf(interaction) != 0) {
                     interactions.add(interaction)
                 }
                 // Combine the kinds of the interactions still held into a bit set.
@@ -120,14 +117,7 @@
                 // Flags use 1 for focus, 2 for hover and 4 for press; for example a hover followed
                 // by a press gives 6, and releasing the press drops it back to 2.
                 for (index in 0 until size) {
-                    val item = content[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or interactionFlagOf(content[index])
                 }
                 holder.intValue = flags
             }
@@ -159,25 +149,15 @@
                         node.stateLayer = stateLayer
                     }
                     val interactions = stateLayer.interactions
-                    if (interaction is HoverInteraction.Enter) {
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) {
+                        interactions.remove(ended)
+                    } else if (stateLayerStyleOf(interaction) != StateLayerStyle.NONE) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
                         // Every other non-press interaction returns here, leaving the state layer
                         // list and its animation untouched.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        return
                     }
                     // Only the most recently added interaction still held drives the animation,
                     // which restarts only when that changes; e.g. focus then hover shows 0.08, and
@@ -187,25 +167,10 @@
                         val scope = target as CoroutineScope
                         if (newest != null) {
                             stateLayer.rippleAlpha.invoke()
-                            val isHover = newest is HoverInteraction.Enter
-                            // Alpha depends on the newest interaction: 0.08 for a hover, 0.1 for a focus,
-                            // 0.16 for a drag, and 0 otherwise.
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragInteraction.Start) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec: TweenSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                            if (!isHover) {
-                                if (newest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            // Alpha and fade-in both come from the style of the newest interaction.
+                            val style = stateLayerStyleOf(newest)
+                            val targetAlpha = style.alpha
+                            val spec = TweenSpec<Float>(style.fadeInMillis, 0, LinearEasing)
                             // Each change launches a new animation in the scope taken from target;
                             // Animatable starts from its current alpha and cancels any animation
                             // still running.
@@ -213,11 +178,8 @@
                         } else {
                             // The exit spec depends on the interaction that was showing before the
                             // list emptied; only a drag gets the 150 spec.
-                            val previous = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            val previousStyle = stateLayerStyleOf(stateLayer.currentInteraction)
+                            val spec = TweenSpec<Float>(previousStyle.fadeOutMillis, 0, LinearEasing)
                             // With nothing left held, the alpha animates back to 0 using the spec
                             // chosen from the interaction shown before.
                             scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, spec) }
@@ -322,6 +284,50 @@
         }
     }
 
+    /** Returns the start interaction that [interaction] ends, or null when it is not an end. */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /** Returns the bit kind 1 sets while [interaction] is held, or 0 when it is not tracked. */
+    private fun interactionFlagOf(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * How the ripple state layer shows a held interaction: the alpha it animates to, the duration
+     * of that animation, and the duration of the fade back to 0 once nothing is held any more.
+     */
+    private enum class StateLayerStyle(
+        val alpha: Float,
+        val fadeInMillis: Int,
+        val fadeOutMillis: Int,
+    ) {
+        HOVER(0.08f, 15, 15),
+        FOCUS(0.1f, 45, 15),
+        DRAG(0.16f, 45, 150),
+
+        /** Stands for every interaction the state layer does not show. */
+        NONE(0.0f, 15, 15),
+    }
+
+    /** Returns the style for a start interaction, or [StateLayerStyle.NONE] for anything else. */
+    private fun stateLayerStyleOf(interaction: Interaction?): StateLayerStyle = when (interaction) {
+        is HoverInteraction.Enter -> StateLayerStyle.HOVER
+        is FocusInteraction.Focus -> StateLayerStyle.FOCUS
+        is DragInteraction.Start -> StateLayerStyle.DRAG
+        else -> StateLayerStyle.NONE
+    }
+
     /** Emits [SharingCommand.START] once, on the first positive subscriber count. */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitFirst(subscriptionCount: Int) {
